The home-screen module list repeats the same header setup in every branch of `onBindViewHolder`: show the row, set its title, load the right-arrow image and wire the arrow to a full-screen activity. Every line also recasts `holder` to `ItemHolder`, and the thin line-separator decoration is spelled out identically for three modules. That makes the method long and easy to get subtly wrong when a module is added or changed. I want each module branch reduced to what is specific to it. Rows must look and behave exactly as they do today.

`onBindViewHolder` picks one of seven module rows by position. Nearly every branch opens with the same preamble. It calls `isVisible(((ItemHolder) holder).itemView, true)` and sets the title on `moduleTitle`. It loads `R.drawable.icon_main_right` into `muduleImage` with `Glide.with(holder.itemView).asBitmap().fitCenter()`, and somewhere in the branch it sets a click listener that calls `JumpUtils.Jump2OtherActivity((Activity) mContext, SomeActivity.class)`. The only differences between these blocks are the title and the target activity. Position 1, the recommended games, is the one branch that sets only the title and neither loads the arrow nor sets a listener.

On top of that, every reference to the row goes through `((ItemHolder) holder)`, even though the whole body already sits inside `if (holder instanceof ItemHolder)`. The cast is written dozens of times. That is most of the visual noise in the method and makes the lines long enough that the part that differs per module is hard to spot.

The gift, news and subject modules each add the same decoration: `new SpacingItemDecoration(mContext, 1, mContext.getResources().getDimensionPixelSize(R.dimen.item_line), R.color.spacing_line_thick)`, split over two lines. The played-games and rank modules use different spacing (1 and white, 30 and white), so only those three are true copies.

My plan has three parts. First, cast once into a local `itemHolder` right after the `instanceof` check and use it everywhere below. Second, add a private `bindHeader(ItemHolder, CharSequence, Class<? extends Activity>)` that makes the row visible, sets the title, and, when the target class is not null, loads the arrow and sets the jump listener. Third, add a private `addLineSeparator(RecyclerView)` for the shared decoration. Each module branch then keeps only its own work: `moduleNumber++` where present, the child adapter, the layout manager, any module-specific decoration, and `setAdapter`.

I considered collapsing the seven branches into a table of module descriptors, a list of title, target and adapter factory per position. The child adapters differ too much for that to read better. Position 1 and 2 build one-item adapters from a full list, position 5 splits the ranking across a `MergeAdapter`, and position 0 uses a four-column grid with two decorations. A descriptor would push all that variation into lambdas and make the method harder to follow. The header is the piece that is genuinely uniform, so that is what I pull out.

For the target parameter I use `Class<? extends Activity>` rather than `Class<?>`. `Jump2OtherActivity` is called today with `MyPlayedActivity.class`, `NewGamesActivity.class` and so on. Whatever its exact parameter type is, probably `Class<?>` or a bounded class type, an `Activity`-bounded class argument passes it, while a bare `Class<?>` might not compile against a bounded signature. Every target here is an activity, so the bound costs nothing.

Position 1 is the edge case that decides the nullable target. Today that branch does not touch `muduleImage` at all. If I always loaded the arrow and set a listener, the recommended row would suddenly gain a clickable arrow, which is a visible change. Passing null and skipping both steps keeps that row exactly as it is. It also keeps a quirk: a holder recycled into position 1 still carries whatever arrow image and listener it had before. That is existing behaviour, and fixing it is not part of a refactor, so I leave it alone.

Position 0 sets its title through `setText(R.string.my_played)`, a resource id, while the others pass string literals. To share one helper I pass `mContext.getText(R.string.my_played)`. `TextView.setText(int)` resolves the id through the view's resources with `getText` as well, so styling in the string resource, if any, survives. `mContext` and the view's context resolve the same application resources, so the displayed text is the same.

Order of operations shifts slightly, and I checked that none of it matters. In positions 2 through 6 the arrow listener is set at the end of the branch today, after `setAdapter`. In the helper it is set before the child adapter is built. Setting a click listener on the header image has no interaction with the nested `RecyclerView`, so the result is identical. For positions 3 through 6 I increment `moduleNumber` before `bindHeader` instead of between `isVisible` and the title. The counter is only read nowhere in these lines and does not affect the view, so the order is irrelevant. In the three separator modules I call `addLineSeparator` at the same point as the current `addItemDecoration`: after `setLayoutManager`, before `setAdapter`.

Here is an example with `newReleaseList` holding two games at position 2. Today the row becomes visible with width `MATCH_PARENT` and height `WRAP_CONTENT`, the title is "最新上架", and the arrow is loaded. The nested list gets a `CdNewGameAdapter` holding only the first game, and the arrow opens `NewGamesActivity`. After the change, `bindHeader(itemHolder, "最新上架", NewGamesActivity.class)` produces the same visibility, title, arrow and listener, and the adapter lines are untouched apart from the cast. With an empty `newReleaseList`, both versions reach the else branch and call `isVisible(..., false)`, which collapses the row to zero size.

A second example is position 3 with three gifts. Today `moduleNumber` goes up by one, the header shows "手游礼包" with the arrow opening `GiftActivity`, and one `SpacingItemDecoration` is added using the `item_line` dimension and the `spacing_line_thick` color. It is the only decoration, because `clearDecorations` ran first. After the change the counter still rises by one, `bindHeader` produces the same header, and `addLineSeparator` adds exactly one decoration with the same arguments. The decoration count on the nested list stays at one after any number of rebinds.

Everything outside the bind path stays as it is. `isVisible`, `clearDecorations`, `getItemCount`, the setters and `ItemHolder` keep their names and signatures. Callers construct the adapter with a context and call `setRecommendGame`, `setRankGameList`, `setGameGiftList`, `setNewReleaseGame`, `setNewsInfoList`, `setSubjectInfoList` and `addMyPlayed`, and none of those change. `bindHeader` and `addLineSeparator` are private, so nothing outside the class can come to depend on them. The imports for `Glide`, `JumpUtils` and `Activity` are still needed because the helper uses them.

The comments in the branches stay accurate. The position 2 note still says the arrow opens `NewGamesActivity`, which now comes from the argument to `bindHeader`. I add a short comment at position 1 explaining why it passes no target, so nobody "fixes" it into a clickable arrow by accident.

A test should bind each of the seven positions with data and check several things. The title text should match today's strings. The arrow listener should be present for positions 0 and 2 through 6 and untouched for position 1. Each nested list should have the same decoration count as now: two for position 0, none for 1 and 2, one for 3 through 6. A second bind of the same holder should leave the counts unchanged. With null lists, and with a logged-out user at position 0, every row should end up `GONE` with zero width and height.

@@ -89,36 +89,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
+            ItemHolder itemHolder = (ItemHolder) holder;
             // Holders are recycled between positions, and several branches below add decorations
             // again. Old ones must go first, or spacing would stack up on every rebind, and a row
             // reused for position 1 or 2 would keep spacing from another module.
-            clearDecorations(((ItemHolder) holder).recyclerView);
+            clearDecorations(itemHolder.recyclerView);
             // Position 0 is tested on its own rather than in the chain below; a row has only one
             // position, so at most one branch runs either way.
             if (position == 0) {
                 // The played-games row shows only when SPModel reports a login and the list has
                 // items; if either check fails, the row is hidden.
                 if (SPModel.getLoginStatus(mContext) && myPlayedList != null && myPlayedList.size() > 0) {
-                    isVisible(((ItemHolder) holder).itemView, true);
-                    ((ItemHolder) holder).moduleTitle.setText(R.string.my_played);
-                    Glide.with(holder.itemView).asBitmap().fitCenter().load(R.drawable.icon_main_right).into(((ItemHolder) holder).muduleImage);
-                    ((ItemHolder) holder).muduleImage.setOnClickListener(v -> JumpUtils.Jump2OtherActivity((Activity) mContext, MyPlayedActivity.class));
+                    bindHeader(itemHolder, mContext.getText(R.string.my_played), MyPlayedActivity.class);
                     // A fresh adapter is filled with the whole played list and shown in a
                     // four-column grid.
                     myPlayAdapter = new RecommendAdapter();
                     myPlayAdapter.refreshItem(myPlayedList);
-                    ((ItemHolder) holder).recyclerView.addItemDecoration(new SpacingItemDecoration(mContext, 1, 1, R.color.white));
-                    ((ItemHolder) holder).recyclerView.addItemDecoration(new GridSpacingItemDecoration(myPlayedList.size(), 2, false, false));
-                    ((ItemHolder) holder).recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-                    ((ItemHolder) holder).recyclerView.setAdapter(myPlayAdapter);
-                } else {
-                    isVisible(((ItemHolder) holder).itemView, false);
+                    itemHolder.recyclerView.addItemDecoration(new SpacingItemDecoration(mContext, 1, 1, R.color.white));
+                    itemHolder.recyclerView.addItemDecoration(new GridSpacingItemDecoration(myPlayedList.size(), 2, false, false));
+                    itemHolder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+                    itemHolder.recyclerView.setAdapter(myPlayAdapter);
+                } else {
+                    isVisible(itemHolder.itemView, false);
                 }
             }
             if (position == 1) {//初始化，推荐游戏
                 if (recomList != null && recomList.size() > 0) {
-                    isVisible(((ItemHolder) holder).itemView, true);
-                    ((ItemHolder) holder).moduleTitle.setText("精品推荐");
+                    // This row passes no target activity, so its header arrow is neither loaded
+                    // nor given a click listener; only the title is set.
+                    bindHeader(itemHolder, "精品推荐", null);
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
                     gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
                     // The adapter is built from the whole list, then clear() is called and only
@@ -127,69 +126,56 @@
                     recommendAdapter = new CdRecommendAdapter(recomList);
                     recommendAdapter.clear();
                     recommendAdapter.addItem(recomList.get(0));
-                    ((ItemHolder) holder).recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    ((ItemHolder) holder).recyclerView.setAdapter(recommendAdapter);
-                } else {
-                    isVisible(((ItemHolder) holder).itemView, false);
+                    itemHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                    itemHolder.recyclerView.setAdapter(recommendAdapter);
+                } else {
+                    isVisible(itemHolder.itemView, false);
                 }
             } else if (position == 2) {
                 if (newReleaseList != null && newReleaseList.size() > 0) {
-                    isVisible(((ItemHolder) holder).itemView, true);
-                    ((ItemHolder) holder).moduleTitle.setText("最新上架");
-                    Glide.with(holder.itemView).asBitmap().fitCenter().load(R.drawable.icon_main_right).into(((ItemHolder) holder).muduleImage);
+                    bindHeader(itemHolder, "最新上架", NewGamesActivity.class);
                     // Same one-item pattern as position 1, with the header arrow opening
                     // NewGamesActivity.
                     newReleaseAdapter = new CdNewGameAdapter(newReleaseList);
                     newReleaseAdapter.clear();
                     newReleaseAdapter.addItem(newReleaseList.get(0));
-                    ((ItemHolder) holder).recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    ((ItemHolder) holder).recyclerView.setAdapter(newReleaseAdapter);
-                    ((ItemHolder) holder).muduleImage.setOnClickListener(v -> JumpUtils.Jump2OtherActivity((Activity) mContext, NewGamesActivity.class));
-                } else {
-                    isVisible(((ItemHolder) holder).itemView, false);
+                    itemHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                    itemHolder.recyclerView.setAdapter(newReleaseAdapter);
+                } else {
+                    isVisible(itemHolder.itemView, false);
                 }
             } else if (position == 3) {
                 if (gameGiftList != null && gameGiftList.size() > 0) {
-                    isVisible(((ItemHolder) holder).itemView, true);
                     moduleNumber++;
-                    ((ItemHolder) holder).moduleTitle.setText("手游礼包");
-                    Glide.with(holder.itemView).asBitmap().fitCenter().load(R.drawable.icon_main_right).into(((ItemHolder) holder).muduleImage);
+                    bindHeader(itemHolder, "手游礼包", GiftActivity.class);
                     // All gifts are shown, one per row, separated by lines of the item_line
                     // dimension in the spacing_line_thick color.
                     giftAdapter = new GiftAdapter();
                     giftAdapter.refreshItem(gameGiftList);
-                    ((ItemHolder) holder).recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    ((ItemHolder) holder).recyclerView.addItemDecoration(new SpacingItemDecoration(mContext, 1,
-                            mContext.getResources().getDimensionPixelSize(R.dimen.item_line), R.color.spacing_line_thick));
-                    ((ItemHolder) holder).recyclerView.setAdapter(giftAdapter);
-                    ((ItemHolder) holder).muduleImage.setOnClickListener(v -> JumpUtils.Jump2OtherActivity((Activity) mContext, GiftActivity.class));
-                } else {
-                    isVisible(((ItemHolder) holder).itemView, false);
+                    itemHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                    addLineSeparator(itemHolder.recyclerView);
+                    itemHolder.recyclerView.setAdapter(giftAdapter);
+                } else {
+                    isVisible(itemHolder.itemView, false);
                 }
             } else if (position == 4) {
                 if (newsInfoList != null && newsInfoList.size() > 0) {
-                    isVisible(((ItemHolder) holder).itemView, true);
                     moduleNumber++;
-                    ((ItemHolder) holder).moduleTitle.setText("新闻资讯");
-                    Glide.with(holder.itemView).asBitmap().fitCenter().load(R.drawable.icon_main_right).into(((ItemHolder) holder).muduleImage);
+                    bindHeader(itemHolder, "新闻资讯", NewsActivity.class);
                     // All news entries are shown, with the same line separators as the gift
                     // module.
                     newsAdapter = new NewsSingleAdapter("活动");
                     newsAdapter.refreshItem(newsInfoList);
-                    ((ItemHolder) holder).recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    ((ItemHolder) holder).recyclerView.addItemDecoration(new SpacingItemDecoration(mContext, 1,
-                            mContext.getResources().getDimensionPixelSize(R.dimen.item_line), R.color.spacing_line_thick));
-                    ((ItemHolder) holder).recyclerView.setAdapter(newsAdapter);
-                    ((ItemHolder) holder).muduleImage.setOnClickListener(v -> JumpUtils.Jump2OtherActivity((Activity) mContext, NewsActivity.class));
-                } else {
-                    isVisible(((ItemHolder) holder).itemView, false);
+                    itemHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                    addLineSeparator(itemHolder.recyclerView);
+                    itemHolder.recyclerView.setAdapter(newsAdapter);
+                } else {
+                    isVisible(itemHolder.itemView, false);
                 }
             } else if (position == 5) {
                 if (rankList != null && rankList.size() > 0) {
-                    isVisible(((ItemHolder) holder).itemView, true);
                     moduleNumber++;
-                    ((ItemHolder) holder).moduleTitle.setText("热度飙升");
-                    Glide.with(holder.itemView).asBitmap().fitCenter().load(R.drawable.icon_main_right).into(((ItemHolder) holder).muduleImage);
+                    bindHeader(itemHolder, "热度飙升", RankActivity.class);
                     // Splits the ranking: headrankAdapter takes up to the first three games and
                     // secondrankAdapter takes the rest. With seven games, indices 0–2 go to the
                     // header and 3–6 to secondList; with two games, the header gets both and
@@ -216,30 +202,25 @@
                     // MergeAdapter chains the two adapters so the header rows come first and the
                     // rest follow in one nested list.
                     MergeAdapter concatAdapter = new MergeAdapter(headrankAdapter, secondrankAdapter);
-                    ((ItemHolder) holder).recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    ((ItemHolder) holder).recyclerView.addItemDecoration(new SpacingItemDecoration(mContext, 1, 30, R.color.white));
-                    ((ItemHolder) holder).recyclerView.setAdapter(concatAdapter);
-                    ((ItemHolder) holder).muduleImage.setOnClickListener(v -> JumpUtils.Jump2OtherActivity((Activity) mContext, RankActivity.class));
-                } else {
-                    isVisible(((ItemHolder) holder).itemView, false);
+                    itemHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                    itemHolder.recyclerView.addItemDecoration(new SpacingItemDecoration(mContext, 1, 30, R.color.white));
+                    itemHolder.recyclerView.setAdapter(concatAdapter);
+                } else {
+                    isVisible(itemHolder.itemView, false);
                 }
             } else if (position==6) {
                 if(subjectInfoList !=null && subjectInfoList.size()>0){
-                    isVisible(((ItemHolder) holder).itemView, true);
                     moduleNumber++;
-                    ((ItemHolder) holder).moduleTitle.setText("热门专题");
-                    Glide.with(holder.itemView).asBitmap().fitCenter().load(R.drawable.icon_main_right).into(((ItemHolder) holder).muduleImage);
+                    bindHeader(itemHolder, "热门专题", SubjectActivity.class);
                     // All topics are shown, with line separators, and the arrow opens
                     // SubjectActivity.
                     subjectAdapter=new SubjectAdapter();
                     subjectAdapter.refreshItem(subjectInfoList);
-                    ((ItemHolder) holder).recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    ((ItemHolder) holder).recyclerView.addItemDecoration(new SpacingItemDecoration(mContext, 1,
-                            mContext.getResources().getDimensionPixelSize(R.dimen.item_line), R.color.spacing_line_thick));
-                    ((ItemHolder) holder).recyclerView.setAdapter(subjectAdapter);
-                    ((ItemHolder) holder).muduleImage.setOnClickListener(v -> JumpUtils.Jump2OtherActivity((Activity) mContext, SubjectActivity.class));
+                    itemHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                    addLineSeparator(itemHolder.recyclerView);
+                    itemHolder.recyclerView.setAdapter(subjectAdapter);
                 }else{
-                    isVisible(((ItemHolder) holder).itemView, false);
+                    isVisible(itemHolder.itemView, false);
                 }
           }
         }
@@ -351,6 +332,28 @@
         // effect.
         myview.setLayoutParams(params);
     }
+    /**
+     * Shows a module row and sets its header title. When target is not null, the header arrow is
+     * loaded and a click on it opens target; with null the arrow is left untouched.
+     */
+    private void bindHeader(ItemHolder holder, CharSequence title, Class<? extends Activity> target) {
+        isVisible(holder.itemView, true);
+        holder.moduleTitle.setText(title);
+        if (target != null) {
+            Glide.with(holder.itemView).asBitmap().fitCenter().load(R.drawable.icon_main_right).into(holder.muduleImage);
+            holder.muduleImage.setOnClickListener(v -> JumpUtils.Jump2OtherActivity((Activity) mContext, target));
+        }
+    }
+
+    /**
+     * Adds the thin separator shared by the gift, news and topic modules: lines of the item_line
+     * dimension in the spacing_line_thick color.
+     */
+    private void addLineSeparator(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(new SpacingItemDecoration(mContext, 1,
+                mContext.getResources().getDimensionPixelSize(R.dimen.item_line), R.color.spacing_line_thick));
+    }
+
     private void clearDecorations(RecyclerView recyclerView) {
         // Always removes index 0 until none remain, because each removal shifts the later
         // decorations down. On a list with no decorations, the loop does nothing.
